The portal job tests in CardJobsTest are hard to read because the same steps are spelled out by hand again and again. Every button press repeats the find-view-and-click chain. Every text check unwraps the screen down to its decor view. The password gate is entered step by step in two tests. Some screens are kept as activities and others as controllers, and fields are filled by casting to EditText even though a helper for that already exists.

I want each test to read as the sequence of user actions and checks it stands for. Every existing assertion, wait and screen transition must stay exactly as it is, in the same order.

The three tests drive the portal jobs screen by screen, and most of their lines are the same few mechanics written out in full. A click is written as `x.get().findViewById(R.id.something).performClick()` about a dozen times, across the tests and in `open`. A text check is written as `showsText(x.get().getWindow().getDecorView(), "...")`, or `showsText(x.getWindow().getDecorView(), ...)` when the screen was kept as a bare activity. Typing into a field already has the `text` helper, but the first two tests and `open` still cast to `EditText` and call `setText` directly. The result is that the actual user story in each test, such as "submit, expect refusal, fix the zip code, submit again", is buried under plumbing.

The cause is partly historical. The tests hold screens in two different ways. `change`, `loss`, `list`, `notice` and `edit` are `ActivityController`s. `gate` in the first test, `sms`, `shown`, `again` in the first test and `detail` are unwrapped with `.get()` right away. Because of this, no helper can take one kind of screen and serve every call. I will make all of them controllers. `next` and `open` already return controllers, and `Robolectric.buildActivity(...).setup()` returns one too, so dropping the trailing `.get()` costs nothing. The few places that need the activity itself, such as `shadowOf(sms.get())` and `shown.get().findViewById(R.id.btn_report)`, call `.get()` at the point of use.

With one kind of screen, two small helpers remove most of the repetition. `tap(screen, id)` clicks a view by id. `shows(screen, text)` asks `showsText` about the screen's decor view. `text` already follows this pattern. `tap` can be static like `next` and `text`, since it only touches the controller. `shows` calls `showsText`, which comes from the support base class and may well be an instance method, so I make `shows` an instance method to be safe. It is already used inside lambdas of instance methods, so nothing breaks either way.

The third repetition is the password gate. Both the info change test and the loss test move to `CheckPasswordActivity` with `next`, type `PASSWORD` into `et_check_phone_number`, and tap `btn_check_next`. That is the same three-step action in two places. A `passPassword(from)` helper does those steps and returns the gate controller. I keep it an instance method for the same reason as `shows`, because `PASSWORD` comes from the base class and is probably, but not certainly, a static constant. The helper does not wait for anything, because the two callers wait for different outcomes. The info change test waits for the "更改成功" toast. The loss test waits for the gate to start its next screen. Folding one of those waits into the helper would either break the other test or quietly change what it checks.

I considered a fourth helper for the repeated `assertEquals("...", ShadowToast.getTextOfLatestToast())` lines. The saving there is small, and the explicit assertion reads clearly enough, so I leave those lines alone. I also considered giving `text` a matching helper that reads a field back, but it would be used only once, for the company name on the second edit screen. The cast there stays.

Order matters in these tests because `next` consumes the oldest started intent. In the first test, `peekNextStartedActivity` reads the intent to the password screen and checks its `SiCardInfoDTO` extra before `next` consumes it. After the change, that `next` call lives inside `passPassword(change)`, but it still runs after the peek and the card number assertion. The intent is therefore still there to be consumed. The comment next to the peek says that "next below" consumes it. That stays true in substance, but it should now point at the password step, so I reword it.

In the loss test, `passPassword(loss)` returns the controller. The existing `waitUntil(() -> shadowOf(gate.get()).peekNextStartedActivity() != null)` already used `gate.get()`, so it is unchanged. The SMS screen becomes `ActivityController<CheckPhoneNumberActivity> sms`. The phone number and code fields go through `text`, and the two buttons go through `tap`. The wait and the final `getNextStartedActivity` now call `shadowOf(sms.get())`. `get()` returns the same activity instance every time, so the shadow and its queue of started intents are the same as before. The code read from `portal.portal().sms("13800000001").code` is still evaluated after the wait, at the point where the field is filled, exactly as now.

For the rebuilt loss screen, `shown` becomes the controller returned by `setup()`. The pending-state check becomes `shows(shown, "挂失已受理，办理中")`. The hidden button check becomes `shown.get().findViewById(R.id.btn_report).isShown()`, still wrapped in `assertFalse`. Take the first wait as an example. Today it evaluates `showsText(loss.get().getWindow().getDecorView(), "SC23080001")`, and under the new lines `shows(loss, "SC23080001")` evaluates exactly that expression. In the same way, `tap(loss, R.id.btn_report)` is literally `loss.get().findViewById(R.id.btn_report).performClick()`.

The complaint test benefits most. The bottom bar taps on the list and notice screens, the two submits on the second edit screen, and the checks for "投诉须知", the prefilled ID number and the detail's text all shrink to one short call each. The detail screen becomes a controller, so both the wait for "工厂拖欠本人三个月工资。" and the check for "0454-8123456" use `shows(detail, ...)`. The life cycle calls in that test are `edit.pause().stop().destroy()`, `notice.resume()`, `notice.pause()` and `list.resume()`. They already operate on controllers, so they stay as they are, and `receiveResult` still goes through `shadowOf(list.get())`.

In `open`, the search icon tap becomes `tap(home, R.id.iv_hall_search)` and the search field uses `text(search, R.id.et_search, job)`. The resume guard, the wait for exactly one result, and the click on `found.getChildAt(0)` stay. `found.getChildAt(0)` is a `RecyclerView` child, not a screen view by id, so `tap` does not apply to it. The same is true of `addr.setText`, which works on a field already held in a local because the first wait reads it.

No assertion is dropped or loosened. Every `waitUntil` keeps its condition, and every `next` still checks the class of the intent before building the screen. The helpers are private and live next to `next` and `text`, with Javadoc in the same style. Nothing outside the class calls these members, and no imports are needed. `EditText`, `TextView`, `ListView` and `RecyclerView` are all still used. The remaining check is simply that the three tests behave identically, in particular that `peekNextStartedActivity` in the first test still sees the password intent before `passPassword` consumes it. That follows from the statement order, which I keep.

@@ -78,26 +78,24 @@
         // asynchronously: the address is shown and UserInfoStore holds the user's info.
         waitUntil(() -> addr.getText().toString().equals("佳木斯市前进区长安路128号3单元502室")
                 && UserInfoStore.getInstance().getMyInfoDTO() != null);
-        change.get().findViewById(R.id.bt_submit).performClick();
+        tap(change, R.id.bt_submit);
         // With nothing edited, submit is refused with this toast.
         assertEquals("信息未更改", ShadowToast.getTextOfLatestToast());
 
         addr.setText("佳木斯市向阳区中山街9号");
-        ((EditText) change.get().findViewById(R.id.et_zip_code)).setText("15400");
+        text(change, R.id.et_zip_code, "15400");
         // 15400 has five digits, so this submit is refused by the zip code check.
-        change.get().findViewById(R.id.bt_submit).performClick();
+        tap(change, R.id.bt_submit);
         assertEquals("请输入正确的6位数字邮政编码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.get().findViewById(R.id.et_zip_code)).setText("154000");
-        change.get().findViewById(R.id.bt_submit).performClick();
-        // peek leaves the intent queued, so next below still consumes it when it builds the
-        // password screen.
+        text(change, R.id.et_zip_code, "154000");
+        tap(change, R.id.bt_submit);
+        // peek leaves the intent queued, so the password step below still consumes it when it
+        // builds the password screen.
         Intent toGate = shadowOf(change.get()).peekNextStartedActivity();
         // The card record travels as a Serializable extra under this key, and its card number must
         // be the logged-in user's card.
         assertEquals("SC23080001", ((SiCardInfoDTO) toGate.getSerializableExtra("com.ebao.net.Login.EXTRA_OBJ")).getSiCardNo());
-        CheckPasswordActivity gate = next(change, CheckPasswordActivity.class).get();
-        ((EditText) gate.findViewById(R.id.et_check_phone_number)).setText(PASSWORD);
-        gate.findViewById(R.id.btn_check_next).performClick();
+        passPassword(change);
         // The change is sent asynchronously after the password check, so the test waits for the
         // success toast before it reads the portal.
         waitUntil(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,9 +105,9 @@
         assertEquals("154000", insured.get("addr_post_code").getAsString());
 
         // The second open resumes the home screen, which the first open's next left paused.
-        TotalSICardInfoChangeActivity again = open("社保卡信息变更", TotalSICardInfoChangeActivity.class).get();
+        ActivityController<TotalSICardInfoChangeActivity> again = open("社保卡信息变更", TotalSICardInfoChangeActivity.class);
         // The new address must come back when a fresh change screen loads.
-        waitUntil(() -> showsText(again.getWindow().getDecorView(), "佳木斯市向阳区中山街9号"));
+        waitUntil(() -> shows(again, "佳木斯市向阳区中山街9号"));
     }
 
     /**
@@ -121,37 +119,35 @@
     @Test
     public void reportsCardLossAfterPasswordAndSmsCheck() {
         ActivityController<TotalSICardReportLossActivity> loss = open("社保卡临时挂失", TotalSICardReportLossActivity.class);
-        waitUntil(() -> showsText(loss.get().getWindow().getDecorView(), "SC23080001"));
-        loss.get().findViewById(R.id.btn_report).performClick();
-        ActivityController<CheckPasswordActivity> gate = next(loss, CheckPasswordActivity.class);
-        ((EditText) gate.get().findViewById(R.id.et_check_phone_number)).setText(PASSWORD);
-        gate.get().findViewById(R.id.btn_check_next).performClick();
+        waitUntil(() -> shows(loss, "SC23080001"));
+        tap(loss, R.id.btn_report);
+        ActivityController<CheckPasswordActivity> gate = passPassword(loss);
         // The password is checked asynchronously, and the next screen starts only once the check
         // is done.
         waitUntil(() -> shadowOf(gate.get()).peekNextStartedActivity() != null);
 
-        CheckPhoneNumberActivity sms = next(gate, CheckPhoneNumberActivity.class).get();
-        ((EditText) sms.findViewById(R.id.et_check_phone_number)).setText("13800000001");
-        sms.findViewById(R.id.btn_count_down).performClick();
+        ActivityController<CheckPhoneNumberActivity> sms = next(gate, CheckPhoneNumberActivity.class);
+        text(sms, R.id.et_check_phone_number, "13800000001");
+        tap(sms, R.id.btn_count_down);
         // The count-down button makes the portal send a code, and the test waits until the portal
         // has recorded one for that number.
         waitUntil(() -> portal.portal().sms("13800000001") != null);
-        ((EditText) sms.findViewById(R.id.et_check_phone_number_code)).setText(portal.portal().sms("13800000001").code);
-        sms.findViewById(R.id.btn_check_phone_next).performClick();
-        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        text(sms, R.id.et_check_phone_number_code, portal.portal().sms("13800000001").code);
+        tap(sms, R.id.btn_check_phone_next);
+        waitUntil(() -> shadowOf(sms.get()).peekNextStartedActivity() != null);
         // The stored row is counted only after the SMS screen has started its next screen, that
         // is, after the loss was submitted.
         assertEquals(1, portal.portal().rows("card_losses").size());
 
         // get, unlike the peeks above, removes the intent from the queue.
-        Intent result = shadowOf(sms).getNextStartedActivity();
+        Intent result = shadowOf(sms.get()).getNextStartedActivity();
         assertEquals(TotalSICardReportLossActivity.class.getName(), result.getComponent().getClassName());
         // The loss screen is rebuilt from the intent the SMS screen started, so that intent alone
         // decides that it shows the accepted state.
-        TotalSICardReportLossActivity shown = Robolectric.buildActivity(TotalSICardReportLossActivity.class, result).setup().get();
-        waitUntil(() -> showsText(shown.getWindow().getDecorView(), "挂失已受理，办理中"));
+        ActivityController<TotalSICardReportLossActivity> shown = Robolectric.buildActivity(TotalSICardReportLossActivity.class, result).setup();
+        waitUntil(() -> shows(shown, "挂失已受理，办理中"));
         // isShown is false when the button or any of its ancestors is not visible.
-        assertFalse(shown.findViewById(R.id.btn_report).isShown());
+        assertFalse(shown.get().findViewById(R.id.btn_report).isShown());
     }
 
     /**
@@ -166,17 +162,17 @@
         ListView rows = (ListView) list.get().findViewById(R.id.listview);
         // The logged-in user already has one complaint in the portal.
         waitUntil(() -> rows.getAdapter().getCount() == 1);
-        list.get().findViewById(R.id.layout_bottom).performClick();
+        tap(list, R.id.layout_bottom);
         // The request is kept so that its intent can be delivered back to the list as a result
         // further down.
         ShadowActivity.IntentForResult toNotice = shadowOf(list.get()).peekNextStartedActivityForResult();
         ActivityController<ComplainReportNoticeActivity> notice = next(list, ComplainReportNoticeActivity.class);
-        assertTrue(showsText(notice.get().getWindow().getDecorView(), "投诉须知"));
-
-        notice.get().findViewById(R.id.layout_bottom).performClick();
+        assertTrue(shows(notice, "投诉须知"));
+
+        tap(notice, R.id.layout_bottom);
         ActivityController<ComplainReportEditActivity> edit = next(notice, ComplainReportEditActivity.class);
         // The edit form is prefilled with the user's ID number once it loads.
-        waitUntil(() -> showsText(edit.get().getWindow().getDecorView(), "230803198001011234"));
+        waitUntil(() -> shows(edit, "230803198001011234"));
         text(edit, R.id.et_complain_entname, "佳木斯市利民建材厂");
         text(edit, R.id.et_complain_factdesc, "工厂拖欠本人三个月工资。");
         // Submit stays disabled while some fields are still empty; the request text and the
@@ -190,16 +186,16 @@
         // The notice screen was paused by next and is resumed before it starts another edit
         // screen.
         notice.resume();
-        notice.get().findViewById(R.id.layout_bottom).performClick();
+        tap(notice, R.id.layout_bottom);
         ActivityController<ComplainReportEditActivity> again = next(notice, ComplainReportEditActivity.class);
         assertEquals("佳木斯市利民建材厂", ((EditText) again.get().findViewById(R.id.et_complain_entname)).getText().toString());
         text(again, R.id.et_complain_reqdesc, "要求工厂支付拖欠的工资。");
         // A five-digit number fails the phone format check, while 0454-8123456 passes it.
         text(again, R.id.et_complain_entphone, "12345");
-        again.get().findViewById(R.id.btn_submit).performClick();
+        tap(again, R.id.btn_submit);
         assertEquals("请输入正确格式单位联系电话！", ShadowToast.getTextOfLatestToast());
         text(again, R.id.et_complain_entphone, "0454-8123456");
-        again.get().findViewById(R.id.btn_submit).performClick();
+        tap(again, R.id.btn_submit);
         // A successful submit finishes the edit screen, and the toast is checked only after that.
         waitUntil(() -> again.get().isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -218,9 +214,9 @@
         // The newest complaint is shown at the top, the reverse of the stored order.
         assertEquals("佳木斯市利民建材厂", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_complain_org_name)).getText().toString());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ComplainReportDetailActivity detail = next(list, ComplainReportDetailActivity.class).get();
-        waitUntil(() -> showsText(detail.getWindow().getDecorView(), "工厂拖欠本人三个月工资。"));
-        assertTrue(showsText(detail.getWindow().getDecorView(), "0454-8123456"));
+        ActivityController<ComplainReportDetailActivity> detail = next(list, ComplainReportDetailActivity.class);
+        waitUntil(() -> shows(detail, "工厂拖欠本人三个月工资。"));
+        assertTrue(shows(detail, "0454-8123456"));
     }
 
     /** Opens a job from 首页's search icon, narrowing the list to its name and tapping it. */
@@ -230,9 +226,9 @@
         if (!home.get().isResumed()) {
             home.resume();
         }
-        home.get().findViewById(R.id.iv_hall_search).performClick();
+        tap(home, R.id.iv_hall_search);
         ActivityController<SearchActivity> search = next(home, SearchActivity.class);
-        ((EditText) search.get().findViewById(R.id.et_search)).setText(job);
+        text(search, R.id.et_search, job);
         RecyclerView found = (RecyclerView) search.get().findViewById(R.id.rv_search);
         // Search results arrive asynchronously, and exactly one match is required, so the job name
         // must match only one search entry.
@@ -258,4 +254,29 @@
     private static void text(ActivityController<?> screen, int field, String value) {
         ((EditText) screen.get().findViewById(field)).setText(value);
     }
+
+    /**
+     * Clicks a view found on a screen by its view id.
+     */
+    private static void tap(ActivityController<?> screen, int view) {
+        screen.get().findViewById(view).performClick();
+    }
+
+    /**
+     * Whether any view in the screen's window shows the given text.
+     */
+    private boolean shows(ActivityController<?> screen, String value) {
+        return showsText(screen.get().getWindow().getDecorView(), value);
+    }
+
+    /**
+     * Moves to the password screen that the given screen started, enters the password and taps
+     * next. The check runs asynchronously, so each caller waits for the outcome it expects.
+     */
+    private ActivityController<CheckPasswordActivity> passPassword(ActivityController<?> from) {
+        ActivityController<CheckPasswordActivity> gate = next(from, CheckPasswordActivity.class);
+        text(gate, R.id.et_check_phone_number, PASSWORD);
+        tap(gate, R.id.btn_check_next);
+        return gate;
+    }
 }
